The scan history tests only look closely at the newest scan. Nothing shows that a tap on an older row opens that row's own goods, or that a full history gives up its oldest scan. Cover both, so a mixed-up row or a wrongly dropped scan does not go unnoticed.

The tap check clicks the first row and expects goods id "12", and it ends there. The cap check reads the stored list back, expects a size of 32 and expects 商品32 from `next()`, and its own comment admits that the identity of the dropped entry is not checked. Both therefore pin the newest end of the history and leave the older end open.

Two plausible mistakes slip through. If every row opened the most recent goods, the first row would still give "12" and the present assertion would pass; with a tap on the second row, the result would be "12" where "11" is expected, and the test fails. If a full history dropped 商品31 instead of 商品0, the size would still be 32 and the first entry still 商品32, so the present lines pass. Looking at the last row then finds 商品0 where 商品1 is expected.

For the cap I prefer to open the screen on the full history rather than call `next()` another 31 times. Repeated calls would rest the test on how `next()` advances, while the rows are what a user sees. It also establishes that the screen shows all 32 kept scans. That assumes the screen lists everything at once, which is probably so but should be confirmed by running the test. The numbers are 0 through 32, so with 0 gone the last row, at index 31, must be 商品1.

In the tap test the second click follows the first on the same activity. The first started intent is already taken from the queue by `getNextStartedActivity()`, so the next call returns the one from the second row. I check that row's title as well, so a failure tells wrong order apart from a wrong target. The comment saying the dropped entry is not checked becomes untrue and has to change. The existing assertions all stay.

@@ -54,6 +54,14 @@
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("12", ((HashMap<?, ?>) started.getSerializableExtra("data")).get("goodsId"));
+
+        // The older row opens its own goods, not those of the newest scan.
+        View second = list.getChildAt(1);
+        assertEquals("风衣", ((TextView) second.findViewById(R.id.scan_history_linear_list_item_text_title)).getText().toString());
+        second.performClick();
+        started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("11", ((HashMap<?, ?>) started.getSerializableExtra("data")).get("goodsId"));
     }
 
     @Test
@@ -79,7 +87,16 @@
         // than what was added in memory.
         history = new ScanHistory(RuntimeEnvironment.getApplication());
         assertEquals(32, history.size());
-        // The newest entry, 商品32, comes first; which older entry was dropped is not checked.
+        // The newest entry, 商品32, comes first.
         assertEquals("商品32", history.next().goodsName);
+
+        // The oldest entry, 商品0, is the one dropped, so the screen's last row is 商品1.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanHistoryActivity.class);
+        intent.putExtra("data", new HashMap<String, String>());
+        ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class, intent).setup().get();
+        LinearLayout list = (LinearLayout) activity.findViewById(R.id.scan_history_linear_list);
+        assertEquals(32, list.getChildCount());
+        View last = list.getChildAt(31);
+        assertEquals("商品1", ((TextView) last.findViewById(R.id.scan_history_linear_list_item_text_title)).getText().toString());
     }
 }
